The ringtone picker only reports the user's choice by writing the label into a TextView that the caller must supply beforehand. Nothing else in the app can react when a sound is confirmed, for example to refresh other views or pick up the new sound at once. It also cannot tell whether the choice was really stored, since a mac with no settings row saves nothing. Cancelling is not reported either. Callers should be able to register for the outcome of both buttons, including whether the sound was saved. Supplying a TextView should become optional.

Today the dialog has a single way to hand its result back. When OK is pressed, onClick reads the label of adapter.getSelected(), looks up the settings row for the mac through SettingsDao.findFirstSettings, writes alertSound and calls SettingsDao.updateSettings if the row exists, and then calls selectedView.setText with the label. SoundPlayer is stopped and the dialog is dismissed. Cancel only stops the sound and dismisses. Whoever opened the dialog learns nothing except what lands in the TextView.

That is thin for a settings screen. The settings activity builds the dialog with a mac and a TextView, calls setSelectedView, setSize and show, and then has no hook. If it wanted to do anything beyond showing the label, such as marking the screen as changed or telling a running alert service to use the new sound, it would have to poll the settings row or watch the TextView. Worse, the OK branch quietly skips saving when findFirstSettings returns null, yet it still updates the label, so the visible text can claim a sound that was never stored. The caller has no way to find that out.

The second awkwardness is that selectedView is mandatory in practice. The header comment says setSelectedView must be called before OK, and the OK branch dereferences the field without a check, so a caller that only cares about the result in code still has to supply a TextView. Otherwise OK throws.

What I want is a small listener type on the dialog with two callbacks: one for a confirmed choice, carrying the mac, the chosen label and a flag saying whether it was written to settings, and one for a cancel, carrying the mac. I define it as a nested public interface with both methods abstract, since I do not want to depend on default interface methods, which may not be available on the source level this project builds with. A public setter stores it in a field. Passing null simply removes it, which matches how the existing setSelectedView works.

The dialog already implements View.OnClickListener. I could have reused Dialog's own OnDismissListener instead, but that fires for every dismissal without saying which button caused it, what was picked or whether it was saved. Recovering that would mean stashing state in fields for the dismiss callback to read. A dedicated interface called directly from the two button branches keeps the information where it is produced. It also leaves setOnDismissListener and setOnCancelListener free for callers who already use them.

In the OK branch I introduce a local boolean saved, false by default and set to true inside the existing settings != null block right after updateSettings. The label update becomes conditional on selectedView being non-null. Then SoundPlayer.stop() and dismiss() run as before, and after them the listener, if set, receives onRingtoneChosen(mac, selectedRing, saved). I call the listener last so that the sound has stopped and the window is gone before any caller code runs. That way a caller opening another dialog or playing a preview does not overlap with this one. The cancel branch gets the same pattern: stop, dismiss, then onRingtoneCancelled(mac) if a listener exists.

Consider an example. A mac with a settings row whose alertSound is AppConstants.ALERT_SOUND_2, where the user selects the entry labelled AppConstants.ALERT_SOUND_3 and presses OK. Under the present lines, the row's alertSound becomes that label, it is stored, the TextView shows it, and the caller hears nothing. Under the new lines, the storage and the TextView behave identically. In addition, the listener receives the mac, the ALERT_SOUND_3 label and saved equal to true. For a mac without a settings row, the present lines store nothing and still set the TextView. The new lines do the same, but the listener is told saved is false, so the caller can warn the user or create the row itself.

A caller that never calls setSelectedView and only registers a listener currently gets a NullPointerException on OK. With the new lines it gets the callback and no crash. For the existing settings activity nothing changes: it sets the TextView, sets no listener, and sees exactly today's behaviour. The constructor signature, setSelectedView, setSize, show and dismiss keep their names and meaning.

There are a few edge cases. Dismissing with the back key or by touching outside does not go through onClick, so neither callback fires for those paths. I state this in the interface's documentation rather than wiring Dialog's cancel listener, which a caller might replace. The OK branch still reads adapter.getSelected().getLabel() as it does today. The case where the stored sound matches none of the four names is outside this change, and I leave it alone. The listener is invoked on the UI thread inside onClick, so callers can touch views directly.

Comments have to follow. The file header currently states that setSelectedView must be called before OK. That becomes false, so I reword it to say the view is optional and describe the listener's timing. The class Javadoc mentions only the TextView, so it gains the listener. The inline comment claiming selectedView must already be set is replaced with one saying it is updated only when set. The comment on the selected entry's label now says the label is also reported.

For tests, the existing dialog test can fetch the dialog through the shadow, register a recording listener and perform a click on rl_ok. It should assert that onRingtoneChosen arrives once with the dialog's mac, the label of the selected entry and saved matching whether a settings row exists. It should also assert that the dialog is no longer showing when the callback runs. A second case clicks rl_cancel and checks that only onRingtoneCancelled arrives, with the mac. A third case presses OK without calling setSelectedView and confirms there is no exception and the listener still fires.

Finally, nothing stored changes. The alertSound value written to Settings2 is the same label as before, and no new setting is introduced. Saved data and anything reading it are unaffected.

@@ -1,8 +1,9 @@
 /*
  * The constructor attaches the adapter to the shared rings list before loadRings fills it and
- * marks the stored sound, and then notifyDataSetChanged refreshes the list. setSelectedView must
- * be called before OK is pressed, because OK writes to that view. Both buttons stop whatever
- * SoundPlayer is playing before they dismiss.
+ * marks the stored sound, and then notifyDataSetChanged refreshes the list. setSelectedView is
+ * optional; when it was called, OK writes the chosen label to that view. Both buttons stop whatever
+ * SoundPlayer is playing before they dismiss, and only then tell the listener set through
+ * setOnRingtoneChosenListener, if any, about the outcome.
  */
 package cn.dalbenor.luggage_tag.widget;
 
@@ -31,8 +32,9 @@
 import java.util.List;
 
 /**
- * Lists the four alert sounds. OK stores the chosen label in this mac's settings and
- * shows it in selectedView.
+ * Lists the four alert sounds. OK stores the chosen label in this mac's settings, shows it in
+ * selectedView when one is set, and reports it to the listener when one is set. Cancel reports
+ * only that the dialog was cancelled.
  */
 public class RingtoneDialog extends Dialog implements View.OnClickListener {
     Context context ;
@@ -44,6 +46,25 @@
      */
     List<Reading> rings = new ArrayList<>();
     String mac;
+    OnRingtoneChosenListener listener;
+
+    /**
+     * Told about the outcome when the dialog is closed through its OK or Cancel button. Closing it
+     * with the back key or by touching outside calls neither method. Both methods run on the UI
+     * thread after the sound has been stopped and the dialog dismissed.
+     */
+    public interface OnRingtoneChosenListener {
+        /**
+         * Called after OK. saved is false when this mac has no settings row, in which case the
+         * label was shown but not stored.
+         */
+        void onRingtoneChosen(String mac, String label, boolean saved);
+
+        /**
+         * Called after Cancel. Nothing has been stored or shown.
+         */
+        void onRingtoneCancelled(String mac);
+    }
 
     public RingtoneDialog(Context context, int style, String mac) {
         super(context, R.style.public_dialog_style);
@@ -108,6 +129,14 @@
         this.selectedView = selectedView;
     }
 
+    /**
+     * Optional. Lets the caller react to the choice, for example to refresh other views or pick
+     * up the new sound right away. Passing null removes the listener.
+     */
+    public void setOnRingtoneChosenListener(OnRingtoneChosenListener listener){
+        this.listener = listener;
+    }
+
 
     /**
      * Both overrides only pass through to Dialog.
@@ -126,25 +155,35 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rl_ok:
-                // The label of the adapter's selected entry is what gets saved and shown.
+                // The label of the adapter's selected entry is what gets saved, shown and reported.
                 String selectedRing = adapter.getSelected().getLabel();
                 Settings2 settings = SettingsDao.findFirstSettings(mac);
                 // When there is no settings row for this mac, nothing is saved, but the label
-                // still updates.
+                // still updates and the listener is told it was not saved.
+                boolean saved = false;
                 if(settings!=null) {
                     settings.alertSound = selectedRing;
                     SettingsDao.updateSettings(settings);
+                    saved = true;
                 }
-                // selectedView must already have been set through setSelectedView.
-                selectedView.setText(selectedRing);
+                // selectedView is optional; it is updated only when setSelectedView was called.
+                if(selectedView != null) {
+                    selectedView.setText(selectedRing);
+                }
                 // Stops any sound SoundPlayer is still playing before the dialog closes.
                 SoundPlayer.stop();
                 dismiss();
+                if(listener != null) {
+                    listener.onRingtoneChosen(mac, selectedRing, saved);
+                }
                 break;
 
             case R.id.rl_cancel:
                 SoundPlayer.stop();
                 dismiss();
+                if(listener != null) {
+                    listener.onRingtoneCancelled(mac);
+                }
                 break;
         }
     }
